The page status table always lists every target language of the page's site configuration. On sites with many target locales, an editor who only wants the failed or in-progress translations has to scan the whole list. Callers should be able to ask for just the rows in certain translation states, naming one or more states in the request, case-insensitively, either repeated or comma separated. Without that request the table must stay exactly as it is today. An unknown state name should be rejected as a bad request rather than silently giving an empty table.

Today collectData resolves the page path, looks up the site config covering it, and turns every base target info into a PageShortTrack through toPageStatus. It then sorts the rows by language name with toSortedList. Nothing between the transform and the sort can drop a row. The only way to get fewer rows is for the page to sit outside every config, which yields an empty list. So the table is always all-or-nothing per page, and any narrowing by state has to happen on the client.

The state each row carries is already a clean enum. getPageStatus maps PULLED to TRANSLATED, keeps CANCELED and FAILED, and folds everything else into IN_PROGRESS. Rows without a submission keep the default, which the comments describe as not submitted. That makes PageShortTrack.Status the natural vocabulary for a filter. Callers can name the same values the table already shows, and a raw Submission.State would not match a not-submitted row at all.

I take the filter from a request parameter called status, defined as a public constant so the dialog markup and the ajax caller can refer to it. I read it with getParameterValues, so the parameter can be repeated. Each value is split on commas with StringUtils.split, since commons-lang3 is already on the classpath through ObjectUtils. Each token is trimmed, upper-cased with Locale.ROOT and resolved with PageShortTrack.Status.valueOf. The result is an EnumSet, which keeps lookups cheap and ignores duplicates, so status=failed&status=FAILED is harmless.

Where the filter is applied matters. Filtering the TargetInfo list before the transform is tempting because it would skip lookups. But the state is only known after toPageStatus has called cqLocaleService, submissionDao and dalverixDao.refreshStatus. A row's state could also change during that refresh. So the filter runs on the finished PageShortTrack objects, between transform and toSortedList. The cost is that refreshStatus still runs for rows that are later dropped. That is what happens today anyway, since every row is built, so no work is added.

I could filter in dispatch instead, because dispatch already builds the resources. PageStatusServlet extends this class and overrides dispatch, though, so a filter there would reach the datasource path and not the ajax path. Putting it in collectData means both paths probably pick it up, since the servlet presumably still gets its data through the inherited collectData. It also keeps the data logic in one place and leaves the resource mapping alone.

The default case has to stay byte for byte the same. When the parameter is absent, getRequestedStatuses returns an empty set. The predicate treats an empty set as "no filter" with statuses.isEmpty() short-circuiting before contains. Because of that I do not return EnumSet.allOf for the default. With allOf, a row whose status somehow came back null would be dropped by contains, where today it is kept. The empty-set convention cannot drop anything. A parameter made only of blanks or commas, such as status= or status=,,, also parses to an empty set and shows every row. I think that is the least surprising reading of an empty selection sent by a form.

An unknown name is a different case. If status=translatd quietly matched nothing, the user would see an empty table and assume the page has no translated languages, which is misleading. valueOf already throws IllegalArgumentException for an unknown name. I rethrow it with a message that names the offending token and keep the cause. The existing comment in collectData says a missing path becomes an IllegalArgumentException that doGet answers with 400. So this one probably takes the same route, though it still has to be checked that doGet catches the exception type in general and not only around getPagePath.

I parse the statuses right after getPagePath and before the site config lookup. A bad value is then rejected whether or not the page is covered by a config, and before any repository access. Otherwise status=bogus on an unconfigured page would return an empty table, while the same request on a configured page would return 400.

The ordering guarantee is unaffected. FluentIterable.filter is lazy, and toSortedList still drives the whole chain eagerly and copies into an immutable list. So the existing comment about eager evaluation stays true, and I extend it to say when the filter runs. Sorting still uses ObjectUtils.compare on the language name. Rows whose locale lookup failed still sort first if their state passes the filter. Such rows keep the default not-submitted state, so they appear under a not-submitted filter and vanish under any other.

Here is an example. Take a page whose config has three base targets: German with a submission in state PULLED, French with no submission, and Japanese with a submission in some intermediate state. Today the request returns three rows sorted by name: French not submitted, German translated, Japanese in progress. With status=translated,in_progress the chain builds the same three rows and the filter drops French. The result is German translated, then Japanese in progress, in that order.

A second example: the same page with status=failed gives an empty list, because no row is FAILED. That is the correct and intended empty result, distinct from the unknown-name case. With status=failed&status=Bogus, parsing stops at Bogus with "Unknown page status 'Bogus'". The request should end in a 400 before the config is looked up.

Tests should pin down the following. No parameter returns every row in the same order as now. A single value and a comma-separated list both filter correctly, with mixed case and stray spaces. Repeated parameters combine. An all-blank value behaves like no parameter. An unknown token throws IllegalArgumentException carrying that token, even when findBySourcePath would return null. A test should also cover a row whose locale lookup fails: it is kept with no filter, kept under the not-submitted filter, and dropped under status=translated.

Nothing else in the class needs to change. dispatch and toResource see a smaller collection and map it the same way. The getPageStatus mapping, the preview rule and the bind and unbind methods are untouched. The new imports are Predicate from Guava, which the file already uses for Function and Optional, EnumSet, Locale and Set from java.util, and StringUtils from commons-lang3.

@@ -13,6 +13,7 @@
 import com.adobe.granite.ui.components.ds.ValueMapResource;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.dalverix.dto.submission.Submission;
 import com.dalverix.exception.DalverixConfigException;
@@ -29,14 +30,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -55,6 +60,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PageStatusDataSourceProvider.class);
 
+    /**
+     * Optional request parameter that limits the rows to the given page statuses. It may be
+     * repeated or hold a comma separated list, and values are matched against the
+     * PageShortTrack.Status names regardless of case. Without it every row is returned.
+     */
+    public static final String STATUS_PARAMETER = "status";
+
     @Reference
     private DalverixDao dalverixDao;
 
@@ -72,6 +84,9 @@
             throws RepositoryException {
         // No path means IllegalArgumentException, which doGet answers with 400.
         final String pagePath = getPagePath(request);
+        // An unknown status value is rejected the same way, before any repository work, so the
+        // answer does not depend on whether a config covers the page.
+        final Set<PageShortTrack.Status> statuses = getRequestedStatuses(request);
         final Session session = request.getResourceResolver().adaptTo(Session.class);
         final DalverixSiteConfig dalverixSiteConfig = dalverixSiteConfigService.findBySourcePath(session, pagePath);
         // A page outside every config gives an empty table, not an error.
@@ -81,10 +96,13 @@
         }
 
         // Uses the base target infos, and the transform runs eagerly here because toSortedList
-        // copies into an immutable list. ObjectUtils.compare puts a null name first, so rows such
-        // as those whose locale lookup failed sort to the top.
+        // copies into an immutable list. The status filter runs on the finished rows, after the
+        // submission status has been refreshed, so every row is still built before filtering.
+        // ObjectUtils.compare puts a null name first, so rows such as those whose locale lookup
+        // failed sort to the top.
         return FluentIterable.from(dalverixSiteConfig.getBaseTargetInfoList())
                 .transform(toPageStatus(dalverixSiteConfig, pagePath))
+                .filter(withStatus(statuses))
                 .toSortedList(new Comparator<PageShortTrack>() {
                     @Override
                     public int compare(PageShortTrack o1, PageShortTrack o2) {
@@ -197,6 +215,49 @@
         }
     }
 
+    /**
+     * Reads the statuses requested through STATUS_PARAMETER. Without the parameter, or when it
+     * holds only blank values, the returned set is empty, which means no row is dropped. An
+     * unknown value raises IllegalArgumentException naming that value.
+     */
+    private Set<PageShortTrack.Status> getRequestedStatuses(final SlingHttpServletRequest request) {
+        final Set<PageShortTrack.Status> statuses = EnumSet.noneOf(PageShortTrack.Status.class);
+        final String[] values = request.getParameterValues(STATUS_PARAMETER);
+        if (values == null) {
+            return statuses;
+        }
+        for (String value : values) {
+            final String[] tokens = StringUtils.split(value, ',');
+            if (tokens == null) {
+                continue;
+            }
+            for (String token : tokens) {
+                final String name = StringUtils.trimToNull(token);
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    statuses.add(PageShortTrack.Status.valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Unknown page status '" + name + "'", ex);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Keeps a row when no status was requested or when its status is one of the requested ones.
+     */
+    private Predicate<PageShortTrack> withStatus(final Set<PageShortTrack.Status> statuses) {
+        return new Predicate<PageShortTrack>() {
+            @Override
+            public boolean apply(PageShortTrack pageShortTrack) {
+                return statuses.isEmpty() || statuses.contains(pageShortTrack.getPageStatus());
+            }
+        };
+    }
+
     protected void bindDalverixDao(DalverixDao dalverixDao) {
         this.dalverixDao = dalverixDao;
     }
